Products shown or clicked in the full list that opens from a horizontal line cannot be told apart from those in the line itself. The horizontal widget tracker always reports the plain list source, although the list source format already has a "_more" variant for this case. Let a screen that shows such an expanded list choose, when it creates the tracker, that line impressions, product impressions, product clicks and saved click records all carry the "_more" source. In that mode the verbose product impression log should print the source actually sent. Existing callers must see no difference in events or logs.

The tracker builds a list source for each event by calling getListSourceWithFormat with the caller's list source, the line position, the widget's tracking alias and a final boolean. The comment in trackHorizontalLineWidgetShown identifies that boolean as viewMore and says that false means no _more suffix. So the format already distinguishes a line from its expanded list, but this class never asks for the second form.

The cause is simple: the literal false stands in all three places where a source is built, namely the line impression, the product click and the product impression. A screen that shows the expanded list has no way to change it. If it reuses this tracker, its events land under the same source as the line on the original screen, and anyone reading the numbers cannot separate the two.

A caller could try to work around this by putting the suffix into the listSource argument. That would go wrong, because listSource is an input to the format and not its result. With a null alias, the list source "home" and line position 0, the comment gives pw_home_pos_1. Passing "home_more" would therefore probably put the marker in the middle of the string, where it no longer means what the format intends.

I considered adding a viewMore parameter to the three tracking methods. They are overrides of HorizontalWidgetProductsTracker, so the interface would have to change along with anything else that implements or calls it. The choice also does not vary from event to event: one screen shows either lines or the expanded list of a line. A setting on the tracker instance matches that better and keeps the method signatures as they are.

So the constructor gets a second parameter, viewMore, with false as its default. The home fragment creates the tracker with only a context, and that call still compiles and still yields false for the last argument. I also put @JvmOverloads on the constructor, because a default value alone would take the single-argument constructor away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The parameter is a private val, since only the tracker needs it. The context property stays public as it is today, because other code may read it. The class also keeps its @Deprecated annotation. Supporting the expanded list here is a small extension of an existing class and does not say anything about whether new screens should prefer something else.

Replacing false with viewMore in three separate calls would work, but it leaves three copies that have to agree. If one of them were missed later, an impression and a click on the same product would report different sources, which is worse than both being wrong in the same way. I therefore move the call into one private function, formatListSource, and let all three methods use it. Its arguments are the widget, the line position and the raw list source, and it supplies the alias and viewMore itself.

Take the example from the comment again: a null alias, list source "home" and line position 0. Today every event gets pw_home_pos_1. With the default constructor, formatListSource passes the same four values, so the result is still pw_home_pos_1. With viewMore set to true, the first three values are unchanged and only the last one flips, so the result carries the _more suffix, probably as pw_home_pos_1_more. The exact placement belongs to getListSourceWithFormat, and I do not repeat it in this class.

The click path has one more consequence. When screen info is present, the formatted source also goes into the record that is saved through the Dao. In the new mode that record holds the _more source too, which is what I want, because a later event that reads the record should point to the list the user really clicked in. The shape of the record does not change, only the string value in it, and only for trackers created with the option.

The verbose log of the product impression needs some care. It prints the raw listSource, and its comment says so explicitly. In the new mode the raw value "home" would be identical for a line and for its expanded list, so the log would hide exactly the difference the option introduces. I print the formatted source when viewMore is true and keep the raw one otherwise. That way the default log text stays character for character the same, and the comment there has to describe both cases.

Some things deliberately stay independent of the option. The line impression is still skipped when screenInfo is null, and the product index is still shifted by one, so index 0 goes out as position 1 in both modes. The line position also keeps its meaning. A screen with an expanded list has to pass the position of the line it was opened from, otherwise its source would name the wrong line. I state this in the class documentation, because the tracker cannot verify it.

The comments need to follow the behaviour. The file header lists the inputs of the list source, so the option belongs in that list. The comment in trackHorizontalLineWidgetShown claims that viewMore is false, which will hold only by default, so I reword it and keep the example. The click method needs no new comment, since its existing text speaks of the formatted source and remains correct in both modes.

A test should create the tracker once with only a context and once with viewMore true, and send the same widget, line position and product through all three methods. For the first tracker it should pin pw_home_pos_1 with the example inputs, and for the second it should compare the sources with what getListSourceWithFormat returns for true. It should also check that the saved click record holds the same source as the events, and that a null screenInfo still suppresses the line impression in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends horizontal-line tracking events to TrackingManager. Each list source is built with
- * getListSourceWithFormat from the caller's list source, the line position and the widget's
- * tracking alias. Line impressions and widget-level click tracking happen only when screenInfo is
+ * getListSourceWithFormat from the caller's list source, the line position, the widget's
+ * tracking alias and the viewMore option, which marks events coming from the expanded list of a
+ * line instead of the line itself.
+ * Line impressions and widget-level click tracking happen only when screenInfo is
  * non-null, and a click with screen info also stores a ProductTrackingInformation through Dao.
  * Product clicks and impressions are sent to trackProductSelected and trackProductImpression
  * whatever the screen info, with the position in the line made 1-based. Verbose logs echo each
@@ -19,9 +21,19 @@
 import ro.calmero.android.utils.objects.tracking.TrackableProduct
 import ro.calmero.android.utils.objects.tracking.TrackingManager
 
+/**
+ * Tracks the products of horizontal lines, or of the expanded list opened from such a line.
+ *
+ * @param context used for every call to TrackingManager and Dao.
+ * @param viewMore true when the tracked products are shown in the expanded list of a line. Every
+ * list source then has the _more suffix. The line position passed to the tracking methods must
+ * still be the position of the line from which the list was opened.
+ */
 @Deprecated("")
-class HorizontalWidgetProductsTrackerImpl(val context: Context) :
-    HorizontalWidgetProductsTracker {
+class HorizontalWidgetProductsTrackerImpl @JvmOverloads constructor(
+    val context: Context,
+    private val viewMore: Boolean = false
+) : HorizontalWidgetProductsTracker {
     companion object {
         private const val TAG = "HorizontalProductsLineTrackingImpl"
     }
@@ -32,15 +44,10 @@
         listSource: String,
         screenInfo: String?
     ) {
-        // viewMore is false, so the result has no _more suffix; for example, a null alias,
-        // listSource "home" and linePosition 0 give pw_home_pos_1.
-        val formattedListSource =
-            getListSourceWithFormat(
-                listSource,
-                linePosition,
-                horizontalLineWidget.trackingAlias,
-                false
-            )
+        // By default viewMore is false, so the result has no _more suffix; for example, a null
+        // alias, listSource "home" and linePosition 0 give pw_home_pos_1. With viewMore the same
+        // input gives a source marked with _more.
+        val formattedListSource = formatListSource(horizontalLineWidget, linePosition, listSource)
         // Without screen info, nothing is sent or logged for the line impression.
         screenInfo?.let {
             TrackingManager.trackHorizontalWidgetImpression(context, formattedListSource, it)
@@ -65,13 +72,7 @@
         listSource: String,
         screenInfo: String?
     ) {
-        val formattedListSource =
-            getListSourceWithFormat(
-                listSource,
-                linePosition,
-                horizontalLineWidget.trackingAlias,
-                false
-            )
+        val formattedListSource = formatListSource(horizontalLineWidget, linePosition, listSource)
         // With screen info, the click is also tracked at widget level, and a record holding the
         // offer id, the formatted source, the current time and the screen info is saved through
         // the Dao.
@@ -115,21 +116,19 @@
         productPositionInLine: Int,
         listSource: String
     ) {
+        val formattedListSource = formatListSource(horizontalLineWidget, linePosition, listSource)
         // Impressions pass no screen info but use the same formatted source as the other events,
         // with the product index made 1-based.
         TrackingManager.trackProductImpression(
             context,
             TrackableProduct.fromProduct(product),
             productPositionInLine + 1,
-            getListSourceWithFormat(
-                listSource,
-                linePosition,
-                horizontalLineWidget.trackingAlias,
-                false
-            ),
+            formattedListSource,
             null
         )
-        // This log prints the raw listSource, not the formatted source sent to TrackingManager.
+        // By default this log prints the raw listSource, not the formatted source sent to
+        // TrackingManager. With viewMore it prints the formatted source, because the raw one is
+        // the same for a line and for its expanded list.
         LogUtils.LOGV(
             TAG,
             """
@@ -138,8 +137,24 @@
             |Product: ${product.name}
             |Position: ${productPositionInLine + 1}
             |Tracking Alias: ${horizontalLineWidget.trackingAlias}
-            |List Source: $listSource
+            |List Source: ${if (viewMore) formattedListSource else listSource}
             |""".trimMargin()
         )
     }
+
+    /**
+     * Builds the list source for every event of this tracker, so that a line impression, a product
+     * impression and a product click on the same line always report the same source.
+     */
+    private fun formatListSource(
+        horizontalLineWidget: TrackableHorizontalLineWidget,
+        linePosition: Int,
+        listSource: String
+    ) =
+        getListSourceWithFormat(
+            listSource,
+            linePosition,
+            horizontalLineWidget.trackingAlias,
+            viewMore
+        )
 }
